The ok and cancel buttons of the base dialog are set up by two near-identical pieces of code, each with its own copy of the rule that a missing listener means the button dismisses the dialog. The four public methods involved are also scattered across the class, so a change to one button is easily forgotten for the other. The initial lookup of the shell repeats its find-then-hide steps in the same way. State each rule once and keep the button methods together. Callers must notice nothing: same signatures, labels, visibility, separator, backgrounds and dismiss default.

I start with what the two text-based button setters do today. setCancelButton sets the label on cancelButton, makes it visible, shows buttonSeparator, gives okButton the paired background, and then branches on whether cancelListener is null. setOkButtonText sets the label on okButton, makes it visible, and runs through the same branch. Apart from the separator and the background, the two bodies are the same code with a different button and different parameter names.

The branch is the heavier part of the repetition. In each setter a non-null listener goes straight to setOnClickListener, and a null one leads to a fresh anonymous View.OnClickListener whose onClick dismisses the dialog. One copy calls dismiss() and the other calls BaseDialog.this.dismiss(), which makes a reader stop to check whether the difference means anything. It does not: both reach the same method on the same dialog.

The cause is simply that the rule "no listener means dismiss" has no home of its own. It lives inside each setter, so anyone who adjusts it has to know there is a second copy. The layout of the class makes that harder, because the resource form of the cancel setter, the cancel setter itself, the resource form of the ok setter and the ok setter sit in four separate spots with unrelated methods between them.

My plan is a private method, showButton, that takes the button, its text and its listener and does the three things both setters share: label, visibility, click handling. The setters keep their names and parameters and hand over to it. setCancelButton then still shows the separator and switches the ok background, since those two steps belong to the cancel case alone and must not leak into the ok path.

I considered pushing the separator and background into the shared method behind a boolean, and I reject that. The comment on setOkButtonText says a lone ok button keeps its layout default, and a flag would blur that distinction for no gain. A helper that knows only about one button at a time is easier to trust, and the asymmetry remains visible in setCancelButton, where a reader looks for it.

For the default listener I prefer one private final field, dismissOnClick, over building a new object on each call. The listener holds nothing except its reference to the dialog, so both buttons can share it safely. Making BaseDialog itself implement View.OnClickListener would also work, but it would add a public onClick to the class that subclasses could override or collide with, and that is too much exposure for an internal default.

Initialisation order matters for that field. Java runs instance field initialisers once the superclass constructor has returned and before the rest of the constructor body. The field is therefore set by the time anything after super(context, R.style.Dialog) executes, including code in a subclass constructor. A setter called that early with a null listener still receives a real click handler rather than null.

Take setOkButtonText("OK", null) as an example. Under the present lines okButton gets the text "OK", becomes VISIBLE, and the else branch attaches a new listener that dismisses on click. Under the new lines showButton sets "OK", sets VISIBLE, and the conditional expression picks dismissOnClick, whose onClick calls dismiss(). The separator and the background are untouched in both cases. A click does the same thing; only the identity of the listener object differs, and the setter never exposes it.

Now setCancelButton("Cancel", l) with a real listener l. Today cancelButton shows "Cancel", the separator is visible, okButton has the paired background, and l is attached last. Afterwards l is attached before the separator and background are touched. All of this happens within one call and normally on the UI thread, so no click can land between the steps and the final state is identical. Calling the setter again with null replaces l by the dismiss default, as it does now.

The resource forms stay thin. setCancelButtonRes resolves its string and calls setCancelButton, and setOkButton resolves its string and calls setOkButtonText. I keep them going through the public text setters rather than straight to showButton. A subclass that overrides a text setter keeps seeing calls that arrive by resource id, and the cancel form would otherwise lose its separator and background. Their bodies do not change, only their position beside their counterparts.

The lookup code has a smaller version of the same repetition. titleLayout, iconView and iconTitleLayout are each found by id and set to View.GONE in the following statement. A small generic findHidden that returns the view after hiding it expresses this in one step per field. It has to be generic because iconTitleLayout is a FrameLayout, while the other two are assigned as they come. The neighbouring lookups already rely on findViewById inferring its type, so the (ImageView) cast on titleIconView can go as well.

An id missing from the layout behaves as before for those three sections: findViewById returns null and the setVisibility call throws, now one frame deeper. The order of lookups is the same too. I leave the plain lookups such as titleText alone, because they hide nothing and a helper would only rename findViewById.

UpdateDialog extends this class, has a public final initViews of its own, calls dismiss() and passes a layout to setContentLayout. None of that is affected. Everything new is private, so it can neither override nor clash with a member of a subclass. For the same reason I leave the private initViews here under its present name and visibility: widening it would collide with the subclass method.

A test should pin down the behaviour that the shared code now carries for both buttons. With a null listener, a click on either button dismisses the dialog; with a listener, that listener runs and the dialog does not close by itself. It should also check that the cancel setter makes the separator visible while the ok setter alone leaves it as it was, and that the three sections are GONE after construction. Such tests need an Android environment, so whether the project has a place for them still has to be checked.

@@ -45,6 +45,18 @@
      */
     public boolean fillScreenWidth;
 
+    /**
+     * Default for both buttons when a setter is given no listener. It keeps no state of its own,
+     * so one instance serves the whole dialog.
+     */
+    private final View.OnClickListener dismissOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // 且依旧默认调用dismiss
+            dismiss();
+        }
+    };
+
     public BaseDialog(Context context) {
         super(context, R.style.Dialog);
         initViews();
@@ -58,16 +70,13 @@
      */
     private void initViews() {
         super.setContentView(R.layout.hh_main_driver_sdk_ride_ex_dialog_layout);
-        titleLayout = findViewById(R.id.layout_title);
-        titleLayout.setVisibility(View.GONE);
+        titleLayout = findHidden(R.id.layout_title);
         titleText = findViewById(R.id.title_tv);
 
-        iconView = findViewById(R.id.ivIcon);
-        iconView.setVisibility(View.GONE);
-
-        titleIconView = (ImageView) findViewById(R.id.ivIconTitle);
-        iconTitleLayout = findViewById(R.id.iconTitleLayout);
-        iconTitleLayout.setVisibility(View.GONE);
+        iconView = findHidden(R.id.ivIcon);
+
+        titleIconView = findViewById(R.id.ivIconTitle);
+        iconTitleLayout = findHidden(R.id.iconTitleLayout);
         iconTitleBg = findViewById(R.id.iconTitlebg);
         msgLayout = findViewById(R.id.msg_layout);
         contentLayout = findViewById(R.id.layout_content);
@@ -78,6 +87,16 @@
     }
 
     /**
+     * Finds a section of the shell and hides it at once, for sections that stay out of sight until
+     * a caller shows them.
+     */
+    private <T extends View> T findHidden(int id) {
+        T view = findViewById(id);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
      * Each call appends to contentLayout at full width and wrapped height, so earlier content
      * stays in place above it. A null view skips the detach step and goes straight to addView.
      */
@@ -96,15 +115,6 @@
         contentLayout.addView(view, lp);
     }
 
-
-    /**
-     * Resolves the string resource with the dialog's context and delegates to setCancelButton,
-     * including its dismiss fallback for a null listener.
-     */
-    public void setCancelButtonRes(int resId, View.OnClickListener
-            listener) {
-        setCancelButton(getContext().getString(resId), listener);
-    }
 
     public LinearLayout getMsgLayout() {
         return msgLayout;
@@ -147,21 +157,44 @@
      * paired-button background. Setting the ok button alone leaves both of these unchanged.
      */
     public void setCancelButton(String cancelBtnText, View.OnClickListener cancelListener) {
-        cancelButton.setText(cancelBtnText);
-        cancelButton.setVisibility(View.VISIBLE);
+        showButton(cancelButton, cancelBtnText, cancelListener);
         buttonSeparator.setVisibility(View.VISIBLE);
         okButton.setBackgroundResource(R.drawable.hh_main_driver_sdk_dialog_button_ok_selector);
-        if (cancelListener != null) {
-            cancelButton.setOnClickListener(cancelListener);
-        } else {
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 且依旧默认调用dismiss
-                    dismiss();
-                }
-            });
-        }
+    }
+
+    /**
+     * Resolves the string resource with the dialog's context and delegates to setCancelButton,
+     * including its dismiss fallback for a null listener.
+     */
+    public void setCancelButtonRes(int resId, View.OnClickListener
+            listener) {
+        setCancelButton(getContext().getString(resId), listener);
+    }
+
+    /**
+     * Unlike setCancelButton, this touches neither the separator nor any background, so a lone ok
+     * button keeps its layout default.
+     */
+    public void setOkButtonText(String okBtnText, View.OnClickListener okListener) {
+        showButton(okButton, okBtnText, okListener);
+    }
+
+    /**
+     * Resolves the string resource and delegates to setOkButtonText.
+     */
+    public void setOkButton(int id, View.OnClickListener okListener) {
+        this.setOkButtonText(getContext().getString(id), okListener);
+    }
+
+    /**
+     * The part common to both buttons: label, visibility and click handling. A null listener is
+     * replaced by the shared dismiss default. The separator and the backgrounds are left to the
+     * calling setter.
+     */
+    private void showButton(Button button, String text, View.OnClickListener listener) {
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(listener != null ? listener : dismissOnClick);
     }
 
     /**
@@ -179,13 +212,6 @@
 
 
     /**
-     * Resolves the string resource and delegates to setOkButtonText.
-     */
-    public void setOkButton(int id, View.OnClickListener okListener) {
-        this.setOkButtonText(getContext().getString(id), okListener);
-    }
-
-    /**
      * Inflating with a null root drops the layout root's own layout params. addContentView then
      * replaces them with match-width, wrap-height params.
      */
@@ -200,26 +226,6 @@
 
 
     /**
-     * Unlike setCancelButton, this touches neither the separator nor any background, so a lone ok
-     * button keeps its layout default.
-     */
-    public void setOkButtonText(String okBtnText, View.OnClickListener okListener) {
-        okButton.setText(okBtnText);
-        okButton.setVisibility(View.VISIBLE);
-        if (okListener != null) {
-            okButton.setOnClickListener(okListener);
-        } else {
-            okButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // 且依旧默认调用dismiss
-                    BaseDialog.this.dismiss();
-                }
-            });
-        }
-    }
-
-    /**
      * Resolves the string resource and shows it through the String setTitle overload.
      */
     public void setTitleRes(int resId) {
